The scan sign-in tests leave two gaps. The repeated request is only checked for its page text, not for recording a second sign. The refusal test never shows that the untouched URL still signs in, so a server refusing everything would pass it.

In the first test, the first fetch of the signed URL records exactly one entry in `classSigns`. A second fetch of the same URL is then checked only for the text "您今天已经签到过了". A server that prints that page but still appends a second record would pass, yet the rule under test is one sign per worker per day. Also, the bare `assertTrue(fetch(url).contains(...))` gives no message, so a failure would not show the page. I will keep the second page in a local, pass it as the assertion message as the first fetch already does, and then assert that `classSigns` still has size 1. I re-read the array from `server.state` rather than reusing `signs`, because the server probably replaces or rebuilds the state array, and a stale reference could hide an extra record.

The second test has a similar hole. It sends `url.replace("info=", "info=X")` and expects "签名不对" with zero signs. That only means something if the replacement really changed the URL and the untouched URL is acceptable. If the URL had no "info=", replace would return it unchanged, and the test would then be checking the genuine URL against "签名不对". If signature checking failed for every request, the test would still pass on its own.

So I will first assert that the URL contains "info=" and that the altered string differs from it. After the refusal, I will fetch the original URL and expect "签到成功" and exactly one sign for sid 1002. That makes the refusal depend only on the altered value.

Examples. The repeated fetch of the "育婴师培训第3课" URL now must leave `classSigns` at size 1; a buggy server that reaches 2 fails there instead of passing. In the refusal test, the "info=X…" URL still must give "签名不对" with size 0. The plain URL must then give "签到成功" and size 1 with sid 1002. I keep every existing check; the only existing comment that changes is the one on the repeated request, which now also says no second sign is recorded, and a new comment explains the fetch of the untouched URL.

@@ -82,8 +82,10 @@
         JsonObject sign = signs.get(0).getAsJsonObject();
         assertEquals(1002, sign.get("sid").getAsLong());
         assertEquals("31.230400", sign.get("lat").getAsString());
-        // Asking again on the same day gets the already-signed page.
-        assertTrue(fetch(url).contains("您今天已经签到过了"));
+        // Asking again on the same day gets the already-signed page and records no second sign.
+        String again = fetch(url);
+        assertTrue(again, again.contains("您今天已经签到过了"));
+        assertEquals(1, server.state.getAsJsonArray("classSigns").size());
 
         // Calls reScanActivity on the object the page sees as jiazheng; the screen starts the
         // scanner again and finishes.
@@ -99,8 +101,18 @@
 
         // Putting an X after "info=" changes the signed value, so the server rejects the page and
         // records no sign.
-        String page = fetch(url.replace("info=", "info=X"));
+        assertTrue(url, url.contains("info="));
+        String altered = url.replace("info=", "info=X");
+        assertTrue(altered, !altered.equals(url));
+        String page = fetch(altered);
         assertTrue(page, page.contains("签名不对"));
         assertEquals(0, server.state.getAsJsonArray("classSigns").size());
+
+        // The untouched URL is still accepted, so the refusal comes from the altered value alone.
+        String signed = fetch(url);
+        assertTrue(signed, signed.contains("签到成功"));
+        JsonArray signs = server.state.getAsJsonArray("classSigns");
+        assertEquals(1, signs.size());
+        assertEquals(1002, signs.get(0).getAsJsonObject().get("sid").getAsLong());
     }
 }
